When advert loading goes wrong, nothing records why. A settings document without a usable ad unit list, a unit that cannot be built, a fall back to the bundled settings, an audio fetch that is replaced or yields nothing: all of them pass silently, and the player simply has fewer adverts or none. Please make these cases leave a useful trace in the log, with the cause where there is one and how long the audio fetch took. Routine successes should stay quiet by default. Query strings of audio addresses must stay out of the log. What observers receive must not change.

This class has several ways to end up with less than it was asked for, and today they all look the same from outside. Both catch blocks in handleJsonObject call e.getMessage() and drop the returned text, so the exception is gone the moment it is caught. handleError goes straight to the bundled resource. update turns any result that is not a String into null. None of that is wrong as behaviour, but someone asking why no advert played has nothing to start from.

The two JSON failures need separate wording because they have different consequences. If adUnits is missing or is not an array, the method returns before notifying anyone and the ad units stay as they were. If a single unit fails, the list has already been cleared and partly refilled, and observers are still notified with the complete array. AdvertPlayer iterates over adUnits, so in the second case it works from a shorter list than the JSON suggests, and that mismatch is what a log line should expose.

Take a document with three entries where the second cannot be built. Under the present lines adUnits ends with one element, the exception text is discarded, and notifyObservers receives an array of length 3. With the new lines the list and the notification are identical, and a warning says that building stopped after 1 of 3 advert units, with the exception attached. The count also locates the culprit: since units are built in order and built rises only after a successful add, its value is the zero-based index of the entry that failed.

I keep that count in a local variable and don't ask adUnits for its size inside the catch block. Calling into the list there would put a fresh chance of failure in the one place that currently swallows everything. The total is likewise taken from the array inside the try, and both variables start at zero, so the message can always be composed.

For the logger I choose java.util.logging. It belongs to the standard library, needs two imports, and lets me pass the caught exception along with the message so the stack trace survives. Failures and lost caching go out as warnings, a replaced fetch as info, and ordinary starts and successes as fine, which the default configuration normally does not show. Printing to standard error would be shorter, but it has no levels and would make every successful advert as loud as a broken one.

In handleError the retry number is currently unused and its comment says it is ignored. It becomes part of the message, so that comment has to say it is only logged. The resource id is written in hexadecimal, the form in which such ids are usually looked up. The message also says when there is no context, because the fallback call receives that same context and a missing one is probably the next thing to go wrong. The call itself keeps its arguments.

The audio side needs a little memory, because update receives only the observable and its result. I keep a printable name for the awaited audio and the time at which it was requested. Both are set before startFeed, so even a feed that reports during that call finds them in place. The report may well arrive on a different thread from the one that called loadUrl, hence volatile. System.nanoTime suits the measurement better than the wall clock, which can be adjusted in the middle of a fetch.

Elapsed time is worth having because a quick refusal and an exhausted time limit both reach observers as the same null. If loadTimeoutMs were 5000 and the feed reported a non-String after 40 ms, the warning would show 40 ms against a load limit of 5000 ms, along with the class of the object received. Today that case yields only null. I log the class name and not the object's text, since I don't know how large that text may be.

Clearing the pending name must happen before observers are notified. An observer may respond to the result by asking for the next advert at once, and that nested loadUrl sets its own pending name. Clearing afterwards would erase the new entry, and clearing late would also make loadUrl claim it was stopping a fetch that had in fact finished. So update copies the name to a local, resets the field, and only then goes on to the notifications.

Having that field also lets loadUrl say when it cuts off a fetch that has not reported yet, which is otherwise invisible because stopFeed is called unconditionally. One limit remains: a late report from a stopped fetch could be labelled with the newer audio name, or with null if nothing is pending. That affects only the wording of a log line. A report from any observable other than the current feed is still ignored, but it now leaves a warning, since observers would otherwise wait without a clue.

Audio addresses can carry values in their query that should not be kept in a log, so I cut them at the first question mark or hash before printing. For example, "spot.mp3?session=7" appears as "spot.mp3...", and "spot.mp3" appears unchanged. A null address gets a placeholder and does not fail, because the no-context branch currently passes null straight to observers and has to go on doing so. What the feed and the observers get is always the full address.

Tests should attach a handler to the logger and pin down both halves: the message and the unchanged result. Useful cases are a document with no adUnits, one with a bad middle entry, a loadUrl call without a context using an address with a query, and a non-String report from the feed. A null report should also be checked: obj.getClass() throws on it today and still does, because altering that would be a change of behaviour and not of diagnostics.

@@ -12,12 +12,22 @@
 import java.util.ArrayList;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class AdvertLoader extends JsonFeed implements Observer {
+    private static final Logger LOGGER = Logger.getLogger(AdvertLoader.class.getName());
+
+    // The audio fetch being waited for, kept for log messages only; the name is null when no
+    // report is due. Volatile because the feed may report on another thread than the one that
+    // called loadUrl.
+    private volatile String pendingAudio;
+    private volatile long pendingSinceNanos;
+
     public ArrayList<AimAdvertAdUnit> adUnits;
     public JSONArray adUnitsJson;
     public PreferenceStore displayStore;
@@ -47,6 +57,11 @@
      * -1) with caching on; the result arrives through update.
      */
     public final void loadUrl(String url) {
+        String unfinished = this.pendingAudio;
+        if (unfinished != null) {
+            LOGGER.info("Stopping advert audio " + unfinished + " before it has reported");
+            this.pendingAudio = null;
+        }
         this.feed.stopFeed();
         if (this.context != null) {
             this.feed.setUrl(url);
@@ -57,9 +72,15 @@
             this.feed.setLoadTimeout(this.loadTimeoutMs);
             this.feed.addObserver(this);
             this.feed.setCache(this.context, true);
+            this.pendingAudio = urlForLog(url);
+            this.pendingSinceNanos = System.nanoTime();
+            LOGGER.fine("Fetching advert audio " + urlForLog(url) + " (connect "
+                    + this.connectTimeoutMs + " ms, read " + this.readTimeoutMs + " ms, load "
+                    + this.loadTimeoutMs + " ms)");
             this.feed.startFeed();
             return;
         }
+        LOGGER.warning("No context set, passing on advert audio uncached: " + urlForLog(url));
         // Without a context the feed is skipped and the URL itself goes to observers as the String
         // result.
         setChanged();
@@ -67,10 +88,30 @@
     }
 
     /**
-     * The retry count is ignored; any error falls back to the bundled resource resourceId.
+     * Cuts an address at its query or fragment, which may hold values that do not belong in a
+     * log.
+     */
+    private static String urlForLog(String url) {
+        if (url == null) {
+            return "(no url)";
+        }
+        for (int i = 0; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '?' || c == '#') {
+                return url.substring(0, i) + "...";
+            }
+        }
+        return url;
+    }
+
+    /**
+     * The retry count is only logged; any error falls back to the bundled resource resourceId.
      */
     @Override
     public final void handleError(int retryNum) {
+        LOGGER.warning("Advert settings feed reported an error (retry count " + retryNum
+                + "), falling back to bundled resource 0x" + Integer.toHexString(this.resourceId)
+                + (this.context == null ? " without a context" : ""));
         loadFromResourceSingleThread(this.context, this.resourceId);
     }
 
@@ -81,19 +122,26 @@
             // unchanged.
             this.adUnitsJson = jsonObject.getJSONArray("adUnits");
         } catch (JSONException e) {
-            e.getMessage();
+            LOGGER.log(Level.WARNING, "Advert settings hold no usable adUnits array, "
+                    + "leaving the advert units unchanged", e);
             return;
         }
+        int built = 0;
+        int total = 0;
         try {
             JSONArray jSONArray = jsonObject.getJSONArray("adUnits");
+            total = jSONArray.length();
             // If one unit fails to build, the loop stops there, yet observers still get the full
             // array.
             this.adUnits.clear();
             for (int i = 0; i < jSONArray.length(); i++) {
                 this.adUnits.add(new AimAdvertAdUnit(jSONArray.getJSONObject(i)));
+                built++;
             }
+            LOGGER.fine("Built all " + built + " advert units from the settings");
         } catch (Exception e) {
-            e.getMessage();
+            LOGGER.log(Level.WARNING, "Stopped after building " + built + " of " + total
+                    + " advert units", e);
         }
         setChanged();
         notifyObservers(this.adUnitsJson);
@@ -105,14 +153,27 @@
             // Detaching here means each loadUrl registration yields one report; a non-String
             // result is forwarded as null.
             this.feed.deleteObserver(this);
+            // Cleared before observers are told, as one of them may call loadUrl again straight
+            // away.
+            String audio = this.pendingAudio;
+            this.pendingAudio = null;
+            long elapsedMs = (System.nanoTime() - this.pendingSinceNanos) / 1000000;
             if (obj.getClass() != String.class) {
+                LOGGER.warning("Advert audio " + audio + " gave no usable result after "
+                        + elapsedMs + " ms (load limit " + this.loadTimeoutMs + " ms), got "
+                        + obj.getClass().getName());
                 setChanged();
                 notifyObservers(null);
             } else {
                 String str = (String) obj;
+                LOGGER.fine("Advert audio " + audio + " ready after " + elapsedMs + " ms: "
+                        + urlForLog(str));
                 setChanged();
                 notifyObservers(str);
             }
+        } else {
+            LOGGER.warning("Ignoring a report that is not from the current audio feed: "
+                    + observable);
         }
     }
 }
